Callers tell a successful response apart by comparing the status string with "1", and that comparison throws when status is missing. The bean should answer "was this response successful?" itself, giving false rather than throwing when status is null, and keep the success code in one place.

ArticleBean carries the status, msg and data of a server response next to the article fields. status is a plain String with a plain getter and setter. Several activities test for success by calling getStatus().equals("1"). That spreads the magic value "1" across the program. It also throws a NullPointerException whenever the response arrives without a status, because the accessor passes null straight through.

I want the bean to answer the question itself. The plan is a public isSuccess() that compares the success code against status, with the constant first so a null status simply yields false. The code lives in a private static final STATUS_SUCCESS next to the status field. I also extend the comment above status so it says what "1" means. I could have added a check inside getStatus or a default in the setter, but that would change what existing callers get back, and a mapper probably fills status through the field anyway. A separate query method leaves getStatus, setStatus and every current call exactly as they are.

Existing callers keep compiling and behave the same, since nothing they use changes. The constant is private static, so default serialization ignores it. A new public method does still shift the computed serialVersionUID, because that value depends on non-private methods as well as fields. Copies serialized in the same build, such as Intent extras, are unaffected. A copy persisted by an older build would no longer deserialize, and as far as I can tell nothing stores these beans. A mapper that writes bean properties rather than fields might emit an extra success value; the usual field-based JSON mapping does not. A test should pin down three cases: status "1" gives true, status "0" gives false, and a fresh bean with a null status gives false without throwing.

Take a bean with status set to "1". getStatus().equals("1") is true, and isSuccess() is true. With status "0", both give false. With status never set, getStatus().equals("1") throws a NullPointerException, while isSuccess() returns false. Callers can then fall through to showing msg instead of crashing.

@@ -73,12 +73,18 @@
     /**
      * status, msg and data are lowercase while the article fields are capitalized, so a mapper
      * matching names exactly must receive each group in its own casing; data is an Object like the
-     * extra slots.
+     * extra slots. A status of "1" marks a successful response, which isSuccess reports.
      */
     private String status;
     private String msg;
     private Object data;
 
+    /**
+     * Status value that marks a successful response; private static, so default serialization
+     * leaves it out.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
     public String getArticleId() {
         return ArticleId;
     }
@@ -350,6 +356,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether status holds the success code; a null or any other status reads as not
+     * successful instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getMsg() {
